The dependent check accepts the same four types everywhere: REQUIRED, VISIBLE, EDITABLE and PICKLIST. Code that supports only some of them cannot say so, and a dependent it cannot handle passes the type check. Let whoever creates the service choose which of the four it accepts. An empty choice or an unknown type should fail at creation. Services created as today must keep accepting all four.

Today typeValidation builds its own list on every call, adding REQUIRED, VISIBLE, EDITABLE and PICKLIST, and hands that list to ValidationServiceUtil.inListValidation. The class declares no constructor and holds no state, so nothing outside the method can influence the list. Code that can only act on REQUIRED and VISIBLE has to let PICKLIST through here and then deal with it separately, although this is the place whose job is to judge the type.

The choice belongs to the service as a whole, not to a single call. validate takes only the Attributes of the element, and its signature comes from the parent type, so a parameter there is out of the question. A second typeValidation taking a list would not help either, because anyone going through validate would never reach it. A constructor that receives the accepted types covers both routes, since the selection is kept in a field that typeValidation reads. A subclass overriding typeValidation would work too, but each one would have to repeat the type names and the call to the utility.

The selection should only narrow the known set. If any string were accepted, a slip such as "REQUIRE" would quietly produce a service that turns down every correct REQUIRED dependent. So the constructor throws IllegalArgumentException when a type is not among the four, and also when the selection is empty, because such a service could accept nothing. The comparison is exact, so "required" in lower case is refused as well, in keeping with the upper-case names. I start from the full list and retain the chosen entries, which keeps the usual order and drops repeats whatever the caller passes. It also means that later changes to the caller's list have no effect.

Declaring a constructor removes the implicit public one, so I have to write the one without arguments explicitly. It selects all four types, and existing creation code, including any that probably works by reflection, goes on as before. typeValidation still gives the utility a fresh ArrayList each time, as now, so I need not rely on the utility leaving its argument alone. The remark about upper-case names moves to the constant that now holds them.

Take a dependent of type PICKLIST. Under the present lines the list always contains PICKLIST, so the value is among the allowed ones. With a service created for VISIBLE and REQUIRED, the list becomes REQUIRED, VISIBLE and PICKLIST is no longer in it, while REQUIRED still is. A service created without arguments passes the same four entries in the same order as today. Tests should pin down these cases, check that the restriction also applies through validate, and confirm that an empty selection and a selection holding "REQUIRE" both throw at construction.

@@ -5,6 +5,7 @@
 import com.prilaro.apps.service.validation.ValidationServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -13,6 +14,34 @@
  * Checks the name, type and field group of one dependent element.
  */
 public class DependentValidationService extends AbstractValidationService {
+
+    // The dependent types are listed in upper case, unlike the lower-case operators in the
+    // controllers service. They are passed to inListValidation exactly as written.
+    private static final List<String> DEPENDENT_TYPES =
+        Arrays.asList("REQUIRED", "VISIBLE", "EDITABLE", "PICKLIST");
+
+    private final List<String> allowedTypes;
+
+    /**
+     * Creates a service that accepts every dependent type.
+     */
+    public DependentValidationService() {
+        this(DEPENDENT_TYPES);
+    }
+
+    /**
+     * Creates a service that accepts only some of the dependent types.
+     * @param types	The types to accept, at least one of REQUIRED, VISIBLE, EDITABLE
+     * and PICKLIST.
+     */
+    public DependentValidationService(List<String> types) {
+        if (types.isEmpty() || !DEPENDENT_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException(
+                "Expected one or more of " + DEPENDENT_TYPES + " but got " + types);
+        }
+        allowedTypes = new ArrayList<String>(DEPENDENT_TYPES);
+        allowedTypes.retainAll(types);
+    }
 
     @Override
 	public List<ValidationResult> validate(Attributes attrs) {
@@ -50,13 +79,8 @@
      * is not one of the allowed values.
      */
     public ValidationResult typeValidation(String typeString){
-        // The allowed types are listed in upper case, unlike the lower-case operators in the
-        // controllers service. They are passed to inListValidation exactly as written.
-        ArrayList<String> values = new ArrayList<String>();
-        values.add("REQUIRED");
-        values.add("VISIBLE");
-        values.add("EDITABLE");
-        values.add("PICKLIST");
+        // Only the types chosen when this service was created are allowed.
+        ArrayList<String> values = new ArrayList<String>(allowedTypes);
         
         return ValidationServiceUtil.inListValidation(
         	"dependent", "type",
